The activity list adapter used on the author-centre home, the collected list and the official list can only be filled wholesale. When one activity has to disappear from a list that is already showing, for example because the user un-collects it, the host screen has no way to drop just that row and must reload everything. The adapter should let a host drop the row of a given activity by its id, animate only that change, and keep every remaining row opening the right detail screen after the list shifts.

Today the adapter fills rows from `mList` and registers one shared click listener. `setData` writes the bind-time position into the row view with `itemView.setTag(position)`. The listener reads that tag back, casts it to `int` and passes it straight to `mList.get`, then forwards to the detail screen with the bean's id. There is no method for changing the list once it is shown. The class comment says the tap is the only way into an activity, so rows that open the wrong activity or crash are a real problem, not a cosmetic one.

The need is clearest on the collected list, which is built with type 1. An activity can leave that list while the screen is still up, and the only choices a host has are a full reload or editing the list from outside and calling a blanket notify. I want the adapter to own this operation. It holds the list and it knows about the tag scheme the click handler depends on.

The tag scheme is the real trap. `notifyItemRemoved` moves the later rows up without rebinding them, so their tags still hold their old positions. Say the list holds activities with ids "a", "b" and "c" and "b" is removed. The row showing "c" now sits at position 1 but still carries tag 2. With only `notifyItemRemoved`, a tap on it calls `mList.get(2)` on a list of size 2 and throws. In a longer list it would quietly open the wrong activity. So any removal has to be followed by a rebind of everything from the removed index to the end. `notifyItemRangeChanged(i, mList.size() - i)` does that, and `setData` then writes fresh tags.

The other approach the code suggests is to stop using tags and read the holder's adapter position in the click handler. That would mean moving the listener into `Vh` or looking up the holder from the view, which reshapes the click path for all three screens. Keeping the tags and rebinding the shifted range is the smaller step. It matches how the file already works, and the rebind only costs a thumbnail reload for rows that moved. I also add a bounds check in the listener. It is a cheap backstop for any tag that might still be stale during the removal animation, and an out-of-range tap is simply dropped, the same way a repeated tap is dropped by `ClickUtil.canClick()`. I extend the comment above the listener so it still describes where the index comes from and why it stays current.

The new public method takes the activity id as a `String`, which is how a host most likely identifies an activity it has just un-collected. I do not rely on the exact type `getId()` returns. The comparison goes through `String.valueOf(bean.getId())`, which works whether the id is held as text or as a number. An empty or null id returns false at once through `TextUtils.isEmpty`, so that needs the `android.text.TextUtils` import. Rows whose bean is null are skipped, as the click handler already does. The loop stops at the first match and returns true. If nothing matches, nothing is notified and it returns false, so a host can tell whether it needs a full refresh.

I call the method `removeActive` rather than a generic `removeItem`. `RefreshAdapter` probably has helpers of its own, and a distinct name avoids clashing with or accidentally overriding one of them. The constructor, the `type` parameter and the bind path stay exactly as they are, so the constructor calls with types 0 and 1 compile and behave as before.

Edge cases. Removing the last row gives `notifyItemRangeChanged(i, 0)`, which does nothing, so a single-row list becomes empty without trouble. Removing the first row rebinds the whole remaining list, which is correct since every tag shifts. If the same id appears twice only the first row goes, which fits one activity per list. Whether an empty list should show an empty view is up to the host. The boolean return plus the list size gives it what it needs.

As an example, take `removeActive("b")` on the list "a", "b", "c". It removes index 1, notifies the removal at 1, then rebinds the range starting at 1 with count 1, so the "c" row is tagged 1 again. A tap on it opens "c". `removeActive("x")` on the same list returns false and changes nothing. `removeActive("")` returns false before the loop runs.

A test should fill the adapter with three beans, remove the middle one and check the list contents, the return value, and that a later tap on the former third row opens the detail for "c" and does not throw. It should also cover an unknown id, an empty id and removing the only row.

@@ -1,6 +1,7 @@
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 /**
  * Rows of official activities: thumbnail, title, topic and heat. A tap opens the activity's detail
- * screen, which is the only way into it.
+ * screen, which is the only way into it. A row can also be dropped by activity id, for instance when
+ * the activity leaves the collected list, without reloading the whole list.
  */
 public class AuthorCenterActiveAdapter extends RefreshAdapter<AuthorCenterActiveBean> {
 
@@ -32,13 +34,18 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row index comes from the tag written at bind time; repeat taps are dropped.
+                // The row index comes from the tag written at bind time; rows shifted by a removal are
+                // rebound so the tag stays current. Repeat taps and out-of-range tags are dropped.
                 if (!ClickUtil.canClick()) {
                     return;
                 }
                 Object tag = v.getTag();
                 if (tag != null) {
-                    AuthorCenterActiveBean bean = mList.get((int) tag);
+                    int position = (int) tag;
+                    if (position < 0 || position >= mList.size()) {
+                        return;
+                    }
+                    AuthorCenterActiveBean bean = mList.get(position);
                     if (bean != null) {
                         AuthorActiveDetailActivity.forward(mContext, bean.getId());
                     }
@@ -55,6 +62,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    /**
+     * Drops the row of the activity with the given id, if it is in the list.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeActive(String activeId) {
+        if (TextUtils.isEmpty(activeId)) {
+            return false;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            AuthorCenterActiveBean bean = mList.get(i);
+            if (bean != null && activeId.equals(String.valueOf(bean.getId()))) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                // Later rows move up; rebind them so their position tags match again.
+                notifyItemRangeChanged(i, mList.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class Vh extends RecyclerView.ViewHolder {
